If the apk download stops halfway, for example when the network drops, the bytes already fetched are thrown away and the next attempt starts again from zero, which is painful for a large package on a slow or metered connection. Worse, if the server closes the stream early without an error, the service treats the short file as complete and opens the installer on a broken package. The update download should pick up where an interrupted attempt for the same address left off. It should only ever open the installer on a file whose full length has arrived.

Today the service opens a connection to apkurl, reads the content length and streams the body straight into update.apk through a FileOutputStream created without the append flag. Every run therefore truncates whatever was there and starts from byte zero. When an exception is thrown, the failure notice appears and the half-written update.apk is left behind. Nothing reuses it. The next tap from the main or settings screen starts an identical download from the beginning.

There is a second, quieter problem in the same loop. The only way out of the read loop is in.read returning -1. A server or proxy that closes the connection early produces exactly that, with no exception. Control then falls out of the try, the notification is cancelled and the installer is launched on a truncated file. The comment "Reached only after a complete download" is really only true for downloads that fail loudly. The code never compares the byte count with the length it was told to expect.

I want both fixed together, because they share a cause: the final file is also the working file. I will download into a separate partial file and move it onto update.apk only once it is complete. Then a partial file is something to resume from, not something to install. The partial file lives in the same directory that update.apk already uses: external files if available, internal files otherwise. I keep that choice. I store the directory in dir so both files are built from it, and I update the comment so it says that only completed runs overwrite update.apk.

Resuming is only safe if the stored bytes belong to the same package. A partial download of last month's version must never be prefixed onto this month's. So the partial file name carries the url, as "update-" plus the hex of the url's hashCode plus ".part". Before connecting, a small helper deletes any other "update-*.part" in that directory, so stale pieces from older urls do not pile up. I use String.valueOf(apkurl) for the hash. If apkurl is null, the present code reaches new URL inside the try and ends in the failure notice. Computing the name before the try must not turn that into a crash. Two different urls sharing a hash is possible in principle, but for a single update file it is not a realistic risk.

On the wire, if the partial file has bytes, the request carries a Range header of the form "bytes=N-". The response code then decides what happens. A 206 means the server honoured the range, so the output stream opens in append mode and counting starts at N. Any other success, typically 200 from a server that ignores Range, means the whole body is coming again. In that case existing is reset to 0 and the stream opens without append, which truncates the partial file. A 416 means the server cannot serve past what is stored, for instance because the file on the server shrank. I delete the partial file and throw, so the user sees the usual failure notice and the next attempt starts clean. HttpURLConnection has no named constant for 416, so it stays a literal. Error codes of 400 and up otherwise behave as now, since getInputStream still throws for them and the catch shows the failure notice.

Progress has to reflect the whole file, not just the remaining range. For a 206, getContentLength is the length of the range, so the total is existing plus that length, or -1 when the length is unknown. done starts at existing, so the bar jumps straight to the resumed position. The percent formula keeps its long arithmetic and its "at most about 100 updates" behaviour; it only divides by total instead of length. shown still starts at 0, so the first chunk of a resumed download immediately publishes the real percentage.

Take a 12,000,000-byte apk whose first attempt dies at 3,000,000 bytes. Under the present lines, the retry writes update.apk from scratch and the bar starts at 0 again. If instead the stream had silently ended at 3,000,000, the installer would open on a file a quarter the right size. Under the new lines, the retry finds a 3,000,000-byte partial file and sends "bytes=3000000-". A server that honours it answers 206 with a content length of 9,000,000, so total is 12,000,000. After the first 8192-byte chunk done is 3,008,192, and 300,819,200 divided by 12,000,000 gives 25. The bar shows 25 and carries on from there. A silent early end now leaves done below total. That throws an IOException naming both numbers, the failure notice appears, and the partial file stays for the next attempt.

To make the completeness check possible, done moves out of the inner try so it is still in scope after the streams are closed. The check only applies when total is known. With no Content-Length, there is nothing to compare against, and the behaviour stays as trusting as it is today. Once the check passes, an existing update.apk is deleted and the partial file is renamed onto it. If either step fails, an IOException sends us to the same failure path rather than installing a stale package. The install intent, its flag and the notification cancel after the try are untouched. They now really are reached only after a full download.

The catch block keeps its message and notification. I extend its comment to say that the partial file is deliberately kept. I also update the header comment at the top, which currently says the download goes straight into update.apk. It should describe the partial file, the Range resume and the move on completion. java.io.IOException needs importing for the new throws.

Callers only build an intent naming this service with an apkurl extra. That contract does not change, and neither does the notification id or the installer hand-off. A test should pin down several cases: a server answering 206 to a Range request leaves the concatenated file intact and the installer sees the full length. A server answering 200 to a Range request yields a file exactly the body's length, with no leftover prefix. A body shorter than its Content-Length never reaches the installer and leaves a partial file behind. A 416 removes the partial file. A partial file for a different url is deleted before downloading.

@@ -1,7 +1,10 @@
 /*
- * Downloads the apk named by the intent's apkurl extra into update.apk on the IntentService worker
- * thread, showing an ongoing progress notification as bytes arrive. On success it removes the
- * notification and opens the system installer on the file. Any exception turns the notification
+ * Downloads the apk named by the intent's apkurl extra on the IntentService worker thread into a
+ * partial file kept per url, resuming it with an HTTP Range request when an earlier run was cut
+ * short, and shows an ongoing progress notification as bytes arrive. Only when every expected byte
+ * has arrived is the partial file moved to update.apk; then it removes the notification and opens
+ * the system installer on the file. Any exception, including a body shorter than its announced
+ * length, leaves the partial file for the next run and turns the notification
  * into a failure notice the user can dismiss, and no installer is opened.
  */
 package com.bupt.pharmacyclient.service;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,19 +47,44 @@
 				.setContentText(getString(R.string.downwaiting)).setOngoing(true);
 		manager.notify(NOTIFY_ID, builder.setProgress(100, 0, false).build());
 		File dir = getExternalFilesDir(null);
-		// Uses internal storage when external storage is unavailable; each run overwrites the
-		// file.
-		File apk = new File(dir != null ? dir : getFilesDir(), "update.apk");
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		// Uses internal storage when external storage is unavailable; each completed run
+		// overwrites the file.
+		File apk = new File(dir, "update.apk");
+		// Bytes arrive in a partial file named after the url, so an interrupted download of the
+		// same url resumes while a different url never appends to it.
+		File part = new File(dir, "update-" + Integer.toHexString(String.valueOf(apkurl).hashCode()) + ".part");
+		deleteStaleParts(dir, part);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(apkurl).openConnection();
+			long existing = part.length();
+			if (existing > 0) {
+				// Asks only for the bytes still missing from an earlier, interrupted run.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// The server cannot serve past what is stored; start afresh on the next run.
+				part.delete();
+				throw new IOException("range not satisfiable at " + existing);
+			}
+			// A server that ignores Range answers 200 with the whole file, which is then written
+			// over the partial one.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				existing = 0;
+			}
 			// Is -1 when the server sends no length; progress then stays at 0.
 			int length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, append);
+			long done = existing;
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int shown = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -63,7 +92,7 @@
 					done += n;
 					// Computed in long so large files don't overflow: 3,000,000 of 12,000,000
 					// bytes gives 25.
-					int percent = length > 0 ? (int) (done * 100 / length) : 0;
+					int percent = total > 0 ? (int) (done * 100 / total) : 0;
 					// Notifies only when the whole percent changes, so there are at most about 100
 					// updates rather than one per 8 KB chunk.
 					if (percent != shown) {
@@ -75,10 +104,18 @@
 				out.close();
 				in.close();
 			}
+			// A stream that ends early keeps its bytes for the next run instead of reaching the
+			// installer as a broken package.
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download: " + done + " of " + total);
+			}
+			if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+				throw new IOException("cannot move " + part + " to " + apk);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "download failed: " + apkurl, e);
 			// Progress (0, 0) removes the bar; the notice is no longer ongoing and clears when
-			// tapped.
+			// tapped. The partial file stays so that the next run resumes from it.
 			manager.notify(NOTIFY_ID, builder.setContentText(getString(R.string.Failed_to_download_file))
 					.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).build());
 			return;
@@ -95,4 +132,20 @@
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(install);
 	}
+
+	/**
+	 * 删除其他下载地址遗留的未完成安装包，只保留 keep
+	 */
+	private static void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("update-") && name.endsWith(".part") && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
 }
